Managed dialogs in the base activity behave poorly when several arrive close together or at the wrong moment. A dialog requested while a download prompt is visible starts its own 250 ms retry, so two requests produce two timers and later show one dialog right after the other. A dialog requested while the screen is paused is shown anyway, out of sight. Replacing a visible dialog with a newer one also fires the old dialog's close interstitial over the new one. Only the newest waiting request should appear, and only once the screen is in front. Replacement should not trigger an interstitial.

Today showManagedDialog does everything in one pass. It returns during teardown. If app.ads.downloadPromptVisible() is true, it posts a copy of itself with postDelayed at 250 ms and returns. Otherwise it dismisses whatever modal holds, installs a dismiss listener, calls dialog.show() and attaches the optional rewarded slot. The listener clears modal by identity, closes the dialog's ads from dialogAds and, when the dialog has an interstitialScene, posts a call to app.requestDialogInterstitial guarded by the destroying, finishing and leaving checks.

I see three weaknesses in that flow. First, each call while a prompt is visible runs its own retry chain. If dialog A and then dialog B are requested during the prompt, two chains poll independently. When the prompt goes away, A's chain fires first and shows A. B's chain fires a moment later and dismisses A to show B. The user sees a flash of A, and A's dismissal can still request its interstitial. Second, nothing checks resumed. A dialog requested from a delayed callback, or from onCreate before the first onResume, is shown in a window that is not in front. The dialog ads then load against a hidden dialog. Third, the old modal is dismissed through the same listener as a user close. A dialog shown with showDialog(A, "anything") that is replaced programmatically by B therefore calls requestDialogInterstitial(this, "dialogCloseInters", null) while B is on screen.

The rule of the class is already that only one managed dialog stays on screen and the newest wins. So I do not need a queue. A single waiting request is enough: a newer request replaces the older waiting one, which matches what would happen if both were shown. I keep that request in a small PendingDialog holder with the dialog, the scene and the rewarded slot. showManagedDialog stores the request and calls flushPendingDialog. flushPendingDialog decides whether the request can be shown now. It drops the request during teardown, leaves it waiting while not resumed, and while a download prompt is visible schedules one shared dialogPoll runnable. A dialogPollScheduled flag makes sure at most one 250 ms check is queued, however many requests come in. When nothing blocks, it clears the pending field and hands the request to presentDialog.

A FIFO queue would be the other obvious design, and the deque used by whenResumed suggests it. But queued dialogs would change what callers get today. A button inside a dialog that opens another dialog expects the new one to take over at once, not to wait behind the first. Keeping replacement semantics and dropping superseded waiting requests changes only the cases where the old code flickered.

The poll flag is the one piece of state I need beyond the request itself. Without it, every call during a prompt would add another delayed message, and that is exactly the growth I want to stop. The runnable clears the flag before flushing, so if the prompt is still up the flush schedules the next check itself.

presentDialog keeps the original show logic, with two refinements. When modal is already the requested dialog and it is showing, the old code dismissed it and showed it again. The dismissal listener fires later through a message. It saw modal == dialog, set modal to null while the dialog was on screen, and closed that dialog's ads from dialogAds. Now the showing dialog stays up and only its dismiss listener is reinstalled with the new scene. Otherwise, a predecessor that is still showing is added to replacedDialogs, an identity set like dialogAds, before it is dismissed. The dismiss listener, moved into listenForDismiss, removes its dialog from that set. If the dialog was there, the listener still clears modal and closes the ads but posts no interstitial request.

The marker is only set when modal.isShowing() is true, and that detail matters. A typical AlertDialog button runs its click code before dismissing its dialog, so isShowing is still true when that code asks for the next dialog. That close therefore counts as a replacement, and its interstitial is no longer requested. Only a dialog pushed off a visible screen by a newer one loses its close interstitial. I use a set keyed by identity, not a flag on modal, because the dismiss callback arrives asynchronously, possibly after modal already points at the new dialog.

To wire in the resumed condition, onResume calls flushPendingDialog after app.resumed(this). It sits after the teen-mode branch, which finishes and returns early, so a redirected screen never shows the waiting dialog. onDestroy clears pendingDialog and dialogPollScheduled before dismissing the modal, and clears replacedDialogs next to dialogAds. The existing removeCallbacksAndMessages(null) already removes a queued dialogPoll, and I reword its comment to speak of the single 250 ms check rather than retries. The class header comment also changes, since it says nothing of requests held back and allows an interstitial after any dismissal.

First example: A is shown with scene "dialogCloseInters", and later showDialog(B, null) runs while the activity is resumed and no prompt is visible. Under the present lines, A is dismissed, and its listener posts requestDialogInterstitial(this, "dialogCloseInters", null) with B already visible. Under the new lines, A is in replacedDialogs when its listener runs, so modal and dialogAds are handled the same way but nothing is posted.

Second example: A and then B are requested during a download prompt. Under the present lines, two delayed chains run, and after the prompt closes A appears and is replaced by B. Under the new lines, pendingDialog holds B alone, one dialogPoll runs every 250 ms, and only B is shown once downloadPromptVisible() returns false.

There is one caller-visible consequence to weigh. A dialog requested in onCreate is now shown in onResume, a moment later. A dialog requested while paused appears on return instead of invisibly. Dialog ad helpers such as dialogBanner post their work and then check dialog.isShowing() through dialogAdReady. A caller that attaches a banner right after requesting a dialog that ends up deferred therefore loses that banner. This already happened with the old 250 ms retry during a prompt. It probably does not affect the task pages, which request dialogs from clicks while resumed, but it is worth keeping in mind.

The new members need java.util.Collections and java.util.Set. Everything else uses what the file already has: Handler.postDelayed, IdentityHashMap, AlertDialog.isShowing and dismiss. No public or protected signature changes. showDialog, showReferenceDialog and message keep their parameters, and the interstitial body inside the listener is untouched.

A test should pin down several things. Two requests during a visible prompt leave exactly one delayed message and show only the second dialog. A request made before onResume shows nothing until onResume runs. A visible dialog replaced programmatically triggers no requestDialogInterstitial, while a dialog closed by its own button and then followed by another dialog still triggers one. Re-requesting the dialog already on screen keeps modal set and keeps its ads open. After onDestroy, a waiting request is never shown.

@@ -4,8 +4,10 @@
  * canShowAd combines them with teen mode for the Ads.Owner interface. Banner and feed ads are kept
  * in one list and dialog ads are grouped per dialog. All of them are resumed in onResume, while
  * closing happens on dialog dismissal, slot detachment or destruction. Dialogs pass through
- * showManagedDialog, which keeps one on screen and may request an interstitial after dismissal,
- * using the target recorded by navigate. Work that needs the foreground is queued by whenResumed.
+ * showManagedDialog, which keeps one on screen, holds the newest request back while the activity
+ * is paused or a download prompt is visible, and may request an interstitial after a dismissal
+ * that is not a replacement, using the target recorded by navigate. Work that needs the
+ * foreground is queued by whenResumed.
  */
 package com.hb.yiqikan.replica.ui;
 
@@ -32,9 +34,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OwnActivity extends Activity implements Ads.Owner {
     protected ReplicaApp app;
@@ -53,6 +57,16 @@
      */
     private AlertDialog modal; private boolean resumed; private boolean leaving;
     private boolean destroying; private String navigationTarget;
+    /**
+     * pendingDialog is the newest managed dialog still waiting to be shown, because the activity
+     * is paused or a download prompt is visible; dialogPollScheduled keeps a single 250 ms check
+     * running for it. replacedDialogs holds visible dialogs dismissed only to make room for a
+     * newer one, so their close interstitial is skipped.
+     */
+    private PendingDialog pendingDialog; private boolean dialogPollScheduled;
+    private final Set<AlertDialog> replacedDialogs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Runnable dialogPoll = () -> { dialogPollScheduled = false; flushPendingDialog(); };
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); app = (ReplicaApp) getApplication();
@@ -74,6 +88,9 @@
             for (EmbeddedAd ad : ads) ad.resume();
         }
         app.ads.resumeGlobal(this); app.resumed(this);
+        // A managed dialog requested while paused, or still waiting for a download prompt, is
+        // shown now that the screen is in front again.
+        flushPendingDialog();
         // Queued actions run in a later message, after onResume returns; the loop stops if the
         // activity pauses or finishes midway, leaving the rest queued for the next resume.
         if (!afterResume.isEmpty()) main.post(() -> {
@@ -86,13 +103,15 @@
         // interstitial request of a dismissed dialog.
         destroying = true;
         app.ads.cancel(this);
-        clearAds(); afterResume.clear(); if (modal != null) modal.dismiss();
+        clearAds(); afterResume.clear(); pendingDialog = null; dialogPollScheduled = false;
+        if (modal != null) modal.dismiss();
         for (List<EmbeddedAd> ads : new ArrayList<>(dialogAds.values())) {
             for (EmbeddedAd ad : ads) ad.close();
         }
         // Drops every pending post of this handler, such as the afterResume drain and the 250 ms
-        // dialog retries.
-        dialogAds.clear(); main.removeCallbacksAndMessages(null); super.onDestroy();
+        // dialog check.
+        dialogAds.clear(); replacedDialogs.clear();
+        main.removeCallbacksAndMessages(null); super.onDestroy();
     }
 
     @Override public final boolean canShowAd() {
@@ -219,23 +238,60 @@
     private void showManagedDialog(AlertDialog dialog, String interstitialScene,
                                    FrameLayout rewardedSlot) {
         if (destroying || isFinishing() || isDestroyed()) return;
-        // While a download prompt is visible the call retries every 250 ms until the prompt is
-        // gone or teardown starts.
+        // Only the newest request is kept: an older one still waiting would be replaced by this
+        // one the moment both could show, so it is dropped instead of flashing on screen.
+        pendingDialog = new PendingDialog(dialog, interstitialScene, rewardedSlot);
+        flushPendingDialog();
+    }
+
+    /**
+     * Shows the waiting dialog once the activity is resumed and no download prompt is visible.
+     * While a prompt is visible one shared check repeats every 250 ms; while paused the request
+     * waits for onResume. Teardown drops it.
+     */
+    private void flushPendingDialog() {
+        PendingDialog next = pendingDialog;
+        if (next == null) return;
+        if (destroying || isFinishing() || isDestroyed()) { pendingDialog = null; return; }
+        if (!resumed) return;
         if (app.ads.downloadPromptVisible()) {
-            main.postDelayed(() -> showManagedDialog(
-                    dialog, interstitialScene, rewardedSlot), 250);
+            if (!dialogPollScheduled) {
+                dialogPollScheduled = true; main.postDelayed(dialogPoll, 250);
+            }
             return;
         }
-        // Only one managed dialog stays on screen; dismissing the old one triggers its own dismiss
-        // listener.
-        if (modal != null) modal.dismiss(); modal = dialog;
+        pendingDialog = null;
+        presentDialog(next.dialog, next.interstitialScene, next.rewardedSlot);
+    }
+
+    private void presentDialog(AlertDialog dialog, String interstitialScene,
+                               FrameLayout rewardedSlot) {
+        if (modal == dialog && dialog.isShowing()) {
+            // The dialog on screen was requested again: it stays up and only takes over the new
+            // close scene, instead of being dismissed and losing its ads on the way.
+            listenForDismiss(dialog, interstitialScene);
+        } else {
+            // Only one managed dialog stays on screen. A visible predecessor is marked as replaced
+            // so its dismiss listener closes its ads but requests no interstitial over this one.
+            if (modal != null && modal.isShowing()) { replacedDialogs.add(modal); modal.dismiss(); }
+            modal = dialog; listenForDismiss(dialog, interstitialScene);
+            // The dialog is shown first because dialogAdReady requires dialog.isShowing() before
+            // the rewarded slot can load.
+            dialog.show();
+        }
+        if (rewardedSlot != null) attachDialogAd(dialog, rewardedSlot, "dialogNative", false);
+    }
+
+    private void listenForDismiss(AlertDialog dialog, String interstitialScene) {
         dialog.setOnDismissListener(ignored -> {
+            boolean replaced = replacedDialogs.remove(dialog);
             // The identity check keeps a newer dialog from being forgotten when an older one's
             // dismissal arrives late.
             if (modal == dialog) modal = null;
             List<EmbeddedAd> ads = dialogAds.remove(dialog);
             if (ads != null) for (EmbeddedAd ad : ads) ad.close();
-            if (interstitialScene != null) main.post(() -> {
+            // A dialog dismissed only to make room for a newer one requests no interstitial.
+            if (interstitialScene != null && !replaced) main.post(() -> {
                 // The interstitial is skipped while leaving unless the destination is in this app.
                 // For example, navigating to PlaybackActivity passes that class name, but a
                 // browser intent leaves the target null and suppresses the request.
@@ -246,10 +302,14 @@
                 }
             });
         });
-        // The dialog is shown first because dialogAdReady requires dialog.isShowing() before the
-        // rewarded slot can load.
-        dialog.show(); if (rewardedSlot != null) {
-            attachDialogAd(dialog, rewardedSlot, "dialogNative", false);
+    }
+
+    /** One waiting showManagedDialog request, kept until the activity can show it. */
+    private static final class PendingDialog {
+        final AlertDialog dialog; final String interstitialScene; final FrameLayout rewardedSlot;
+        PendingDialog(AlertDialog dialog, String interstitialScene, FrameLayout rewardedSlot) {
+            this.dialog = dialog; this.interstitialScene = interstitialScene;
+            this.rewardedSlot = rewardedSlot;
         }
     }
 
